The start walk always starts the app exactly twice and follows at most six screens per start. Both numbers are fixed in the loop. When a start ends, the output does not say whether the app simply opened nothing further or the walk gave up at the six-screen cap while the app was still moving on. To look deeper into the app, or to run a quicker single start, someone has to edit the source.

The number of starts and the per-start screen limit should be settable from the Maven command line, with today's two and six as defaults. Each start should end with its path of screens and the reason it stopped.

The test method `start` drives the app as a person would. It calls `AppHarness.onDevice()`, then loops `for (int run = 1; run <= 2; run++)`. In each run it builds the launcher activity and follows the screens that open by themselves, inside `for (int i = 1; screen != null && i <= 6; i++)`. Each screen is settled, printed and saved under a running number `n`. After that the code waits for the next activity and assigns it to `screen`. The walk therefore has two hard limits that live only as literals inside the loop headers.

Those literals cause two gaps. First, the depth and repetition of the walk cannot be changed without editing the class. An app whose onboarding is longer than six screens is silently cut off. Someone who only wants the first start still pays for the second. Second, the inner loop can end for two very different reasons: `screen` became null, meaning nothing followed, or `i` passed 6 while `screen` still held a live activity. The output looks the same either way. A cut-off walk is indistinguishable from one that reached a resting screen, and that is exactly the information a person reading the printed screens needs.

For configuration I want system properties, because the documented way to run this is `mvn -q test -Dtest=StartApp ...`. Surefire passes `-D` user properties through to the test JVM, so `-Dstart.runs=1` or `-Dstart.screens=10` fit naturally next to the existing flags. A JUnit parameterised runner or a separate main class would also work. Both would change how the walk is started, and the class comment explicitly says to invoke it through Surefire. `Integer.getInteger(name, fallback)` from the standard library already returns the fallback when the property is missing or not a number, so the defaults of 2 and 6 stay in force for anyone who passes nothing. The behaviour for today's command is then unchanged.

One edge case matters: a value below 1. `start.runs=0` would run no start at all and print nothing useful. `start.screens=0` would make the inner loop never run, so the launcher would be built but never shown. Neither is meaningful, so a small helper, `setting`, rejects values under 1 with an `IllegalArgumentException` that names the property and its value. Failing loudly there is better than an empty walk that looks like success.

For the stop reason, I keep the walk itself as it is and only observe its end. Inside the loop I record each shown screen's simple name in a per-run list and remember the last shown activity. After the inner loop, a non-null `screen` means the limit was hit and that activity was started but never shown. A null `screen` means nothing followed `last`. Since the first screen comes from `setup().get()` and the limit is at least 1, the loop body always runs at least once and `last` is set. I still guard the second message on `last != null` so the report cannot throw if that ever changes. At the very end one line gives the total screens and starts, which is `n` and `runs`.

Here is an example with defaults, where the app shows a launcher, then a guide, and then nothing new in the first start. Today it prints two `=== screen` blocks and the second start begins with no word about why the first ended. With the new lines, the first start ends with a line like "##### start 1: TribeLauncherActivity > GuideActivity", followed by "(ends on GuideActivity: no further screen opens)". Screen numbering and file names are untouched, because `show(++n, screen)` is still called the same way.

A second example is `-Dstart.screens=1`. Each start shows only the launcher. If the launcher then opens another activity, today that activity would be followed and the walk cut off at `i <= 6` only much later. Under the new lines it is dropped at once and the run reports "(stops at the limit of 1 screens; X is not followed)", where X is that activity's simple name. The reader knows the walk was truncated on purpose.

The other places follow from this. `List` and `ArrayList` need imports from `java.util`. The class comment should name the two properties and their defaults beside the existing run command, because that is where a person learns how to invoke the walk. The inline comment about the second start stays true, since with the default two runs the second start is still the reopened app. I leave the dialog handling, permission granting and the five-try wait for the next screen alone. They are not part of this need.

There is no assertion to add, since this class is a walk and not a check. A check of the change itself is to run it with `-Dstart.runs=1 -Dstart.screens=2` and see one start, at most two saved screens and a stop line. Running it with `-Dstart.screens=0` should fail immediately with the message naming `start.screens`. Running it with no properties should produce the same screens and file names as before, plus the new trailing lines.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,8 @@
  * the backend stand-in, follows the screens the app opens by itself, and prints the visible text of
  * each and saves it as target/screens/NN-Name.png.
  * Not a test: run it with {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code -Dstart.runs=N} sets how often the app is started (default 2) and {@code -Dstart.screens=N} how
+ * many screens each start follows at most (default 6); each start ends with its path and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,20 @@
     @Test
     public void start() {
         AppHarness.onDevice();
+        int runs = setting("start.runs", 2);
+        int limit = setting("start.screens", 6);
         int n = 0;
         // The second start is the app opened again, after the first run's guide: it goes on to home.
-        for (int run = 1; run <= 2; run++) {
+        for (int run = 1; run <= runs; run++) {
             System.out.println("##### start " + run);
+            List<String> trail = new ArrayList<>();
+            Activity last = null;
             Activity screen = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
-            for (int i = 1; screen != null && i <= 6; i++) {
+            for (int i = 1; screen != null && i <= limit; i++) {
                 AppHarness.settle(3000);
                 show(++n, screen);
+                trail.add(screen.getClass().getSimpleName());
+                last = screen;
                 Activity next = AppHarness.startNext();
                 if (next == null && tapDialog()) {
                     AppHarness.settle(1000);
@@ -62,7 +73,27 @@
                 }
                 screen = next;
             }
+            System.out.println("##### start " + run + ": " + String.join(" > ", trail));
+            if (screen != null) {
+                System.out.println("    (stops at the limit of " + limit + " screens; "
+                        + screen.getClass().getSimpleName() + " is not followed)");
+            } else if (last != null) {
+                System.out.println("    (ends on " + last.getClass().getSimpleName() + ": no further screen opens)");
+            }
         }
+        System.out.println("##### " + n + " screens in " + runs + " starts");
+    }
+
+    /**
+     * A whole number of at least 1 from the system property {@code name}, or {@code fallback} when it is
+     * unset or not a number.
+     */
+    private static int setting(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, is " + value);
+        }
+        return value;
     }
 
     /** As a person would at the system prompt: grants the permissions the screen asked for. */
